Calling setEventsRiskLevel on an adapter whose rows are already displayed has no visible effect: those rows keep their old tint until something else binds them again. Clearing the level is worse, because a holder that was tinted earlier keeps that tint even after it is bound again. A label can therefore show a risk that no longer applies. Displayed labels should follow every change of the level at once, and an empty level should give them back the look defined in the layout. Setting the level before the labels must keep working as it does today.

setEventsRiskLevel assigns the field and does nothing else. The tint is chosen while a row is being bound, so a row that is already bound only learns about a new level if something triggers another bind. The header comment admits this: only rows bound after the call pick up the level. A caller has no sign that a second call is needed, and the labels simply stay in the old color.

The second problem is in onBindViewHolder. When riskLevel is empty, the method returns right after setting the text, and the comment there says that the label keeps whatever the layout or the previous bind gave it. For a fresh holder that is the layout's look, which is fine. For a recycled holder it can be the tint of an earlier level, so the appearance depends on which holder RecyclerView happens to reuse. Notifying from the setter alone would not cure this, because the rebind would take the same early return.

Both gaps therefore need closing together. The setter will notify RecyclerView about the rows, and the empty case will actively restore the layout's look. To restore it, I have to know it, and the only safe moment to read it is when the holder is created, before any tint has been applied. Each holder will therefore keep the text colors, background and padding that tvOverview has after inflation. Reading them there means that binding is resolved when the holder is constructed, although it stays declared as lazy. Hard-coding a default color and background in the adapter would be shorter, but it would duplicate the layout and drift from it over time.

Padding is easy to overlook. On Android, setting a background drawable that declares its own padding overwrites the view's padding, and going back to a background without padding does not undo that. I don't know whether the shape drawables used here declare any, so that still has to be checked, but saving the four values is cheap and makes the restore correct either way. I use the start and end values rather than left and right, so that padding declared that way also survives in right-to-left layouts. It must be set after the background, otherwise the background could overwrite it again.

For the notification I prefer notifyItemRangeChanged with a payload over notifyDataSetChanged. The label texts have not changed, only the tint, and a payload lets the default item animator reuse the same holder instead of cross-fading two of them. The payload variant of onBindViewHolder then applies only the risk level. When the payload list is empty, it delegates to super, which runs the ordinary bind with text and tint. RecyclerView drops payloads when a full bind is needed, so a new list of labels still gets its text.

Take a row bound with "high": its text color is color_ff4730. If setEventsRiskLevel("") is called now, the row stays in that color, and it stays so even after a rebind with a new text. With the change, the call reaches the bound row, riskLevel.isEmpty() is true, and the label returns to its inflated colors, background and padding. In the other direction, a row bound with "" that receives "high" gets color_ff4730 immediately instead of at some later bind.

EventsListAdapter creates the adapter, calls setEventsRiskLevel(events.riskLevel) and then addLabelsData(events.labels). At the first call the new adapter holds no labels, so the notified range has length zero and no row is affected, and the labels then bind with the stored level as before. Setting the same level again returns early, so repeated calls cost no rebinding. One difference for callers is that the setter now carries the usual rule for adapter notifications: it belongs on the main thread and not inside a layout pass of the attached RecyclerView.

A test should bind a holder with "high", clear the level, and check that text colors, background and padding equal those of a freshly inflated item. A second test should change the level on an attached, laid-out list and check that the displayed rows change tint while their text stays the same. A third should set the level before the labels and confirm that the first bind already has the right tint.

@@ -3,7 +3,8 @@
  * chosen by one risk level string shared by all rows. The context used for inflation and color
  * lookup comes from the RecyclerView when the adapter is attached, so attachment must come before
  * any holder is created or bound. addLabelsData replaces the labels and redraws.
- * setEventsRiskLevel only stores the level, so only rows bound after that call pick it up.
+ * setEventsRiskLevel stores the level and retints the rows that are already bound. An empty level
+ * gives every label back the color, background and padding it has in the layout.
  */
 package com.ixroto.news.adapter
 
@@ -24,9 +25,28 @@
     private lateinit var context: Context
     private val labelsList by lazy { arrayListOf<String>() }
     private var riskLevel = ""
+    // Marks a change that touches only the tint, so the label text is not bound again.
+    private val riskLevelPayload = Any()
 
     inner class EventLabelsItemHolder(item: View): RecyclerView.ViewHolder(item) {
         val binding by lazy { NewsEventLabelsItemBinding.bind(item) }
+
+        // The look the layout gives the label, read before any risk level is applied to it.
+        private val layoutTextColors = binding.tvOverview.textColors
+        private val layoutBackground = binding.tvOverview.background
+        private val layoutPaddingStart = binding.tvOverview.paddingStart
+        private val layoutPaddingTop = binding.tvOverview.paddingTop
+        private val layoutPaddingEnd = binding.tvOverview.paddingEnd
+        private val layoutPaddingBottom = binding.tvOverview.paddingBottom
+
+        fun restoreLayoutLook() {
+            binding.tvOverview.setTextColor(layoutTextColors)
+            binding.tvOverview.background = layoutBackground
+            // A background with its own padding overwrites the view's, so padding comes last.
+            binding.tvOverview.setPaddingRelative(
+                layoutPaddingStart, layoutPaddingTop, layoutPaddingEnd, layoutPaddingBottom
+            )
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventLabelsItemHolder {
@@ -41,9 +61,23 @@
 
     override fun onBindViewHolder(holder: EventLabelsItemHolder, position: Int) {
         holder.binding.tvOverview.text = labelsList[position]
-        // With an empty level the label keeps whatever color and background the layout or the
-        // holder's previous bind gave it.
-        if (riskLevel.isEmpty()) return
+        applyRiskLevel(holder)
+    }
+
+    override fun onBindViewHolder(holder: EventLabelsItemHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            applyRiskLevel(holder)
+        }
+    }
+
+    private fun applyRiskLevel(holder: EventLabelsItemHolder) {
+        // A recycled holder may still carry the tint of an earlier level.
+        if (riskLevel.isEmpty()) {
+            holder.restoreLayoutLook()
+            return
+        }
         if (riskLevel == "high") {
             holder.binding.tvOverview.setTextColor(context.getColor(com.belsato.cloudbirds.res.R.color.color_ff4730))
             holder.binding.tvOverview.setBackgroundResource(com.belsato.cloudbirds.res.R.drawable.shape_40ff4012_line_4)
@@ -66,6 +100,8 @@
     }
 
     fun setEventsRiskLevel(riskLevel: String) {
+        if (this.riskLevel == riskLevel) return
         this.riskLevel = riskLevel
+        notifyItemRangeChanged(0, itemCount, riskLevelPayload)
     }
 }
